The mosaic brush always keeps the same size on screen, so zooming in makes each stroke cover a smaller part of the picture. Someone who wants even mosaic blocks across a photo cannot get them while changing zoom. Let the host screen choose a brush that covers the same amount of image at any zoom. The present behaviour must stay the default.

When a stroke starts, the posted press action takes mosaicSize and divides it by the product of getTotalScale and the initial canvas scale, then hands the result to SetMosaicPenSize just before OnFingerDown. The live zoom is therefore always cancelled out. That suits detail work, because zooming in gives a finer brush, but it also means two strokes drawn at different zoom levels with the same size setting never have the same width in the picture. Nothing in the processor lets a screen ask for the other behaviour.

I want a boolean on the processor, off by default, that takes the live zoom out of the divisor and leaves the initial canvas scale in. With mosaicSize 0.5 and an initial scale of 0.5, the present code gives 0.5 at zoom 2 and 0.25 at zoom 4. With the option on, both give 0.5 / (1 * 0.5), which is 1.0. At zoom 1 the two modes agree on 1.0, so switching the option at that zoom does not make the brush jump. Dropping the initial scale as well would break that agreement and give the same size setting a second meaning.

The caller could instead multiply the size by the zoom before calling setPenSize, but that value would go stale as soon as the user pinches again before the next stroke. The division happens at stroke start, where the zoom is current, so the choice belongs there too. I read the flag inside the same action that reads mosaicSize. A change then behaves like a size change: it counts from the next stroke on, and a stroke already in progress keeps the width it was given when the pen went down.

MosaicFragment creates the processor with no arguments and passes a size through setPenSize, so a flag that starts as false leaves it with exactly the division it gets today. The setter only stores the value, so it can be called before the pen exists. The comments beside the division and on setPenSize describe zoom conversion as unconditional, and they have to mention the new mode. The neighbouring methods carry ANRTrace calls with numeric ids. Those ids are probably assigned per method across the whole program, so I leave the trace out of the new setter rather than pick a number that may already be taken.

A test should pin down the value that reaches SetMosaicPenSize. With the option untouched, size 0.5 and initial scale 0.5 must still give 0.5 at zoom 2 and 0.25 at zoom 4. With it on, both zooms must give 1.0, and switching it off again must bring back the smaller values on the next stroke. It is also worth checking that flipping the option between a press and the following moves sends no further size to the pen.

@@ -62,6 +62,11 @@
      * on.
      */
     private float mosaicSize = 0.5f;
+    /**
+     * When false, the brush keeps its size on screen at every zoom. When true, it covers the same
+     * amount of the image at every zoom. Like mosaicSize, it is read only when a stroke starts.
+     */
+    private boolean brushScalesWithImage = false;
 
     /**
      * Stays null until onEditStart. Every accessor below that reaches it throws
@@ -264,10 +269,13 @@
 
                     public final void invoke_2() {
                         ANRTrace.e(4896);
-                        // The size is divided by the live zoom times the initial canvas scale,
-                        // which keeps the brush the same size on screen. For example, size 0.5 at
-                        // zoom 2 with initial scale 0.5 gives 0.5, and at zoom 4 it gives 0.25.
-                        MosaicProcessor.access$getMagicPen$p(MosaicProcessor.this).SetMosaicPenSize(MosaicProcessor.access$getMosaicSize$p(MosaicProcessor.this) / (studioLayerViewModel.getLayer().getTotalScale() * studioLayerViewModel.getLayer().getCanvasInitMatrix().getScale()), true);
+                        // By default the size is divided by the live zoom times the initial canvas
+                        // scale, which keeps the brush the same size on screen. For example, size
+                        // 0.5 at zoom 2 with initial scale 0.5 gives 0.5, and at zoom 4 it gives
+                        // 0.25. When the brush scales with the image, the live zoom is left out, so
+                        // both zooms give 1.0, the same value as at zoom 1.
+                        float zoom = MosaicProcessor.this.brushScalesWithImage ? 1.0f : studioLayerViewModel.getLayer().getTotalScale();
+                        MosaicProcessor.access$getMagicPen$p(MosaicProcessor.this).SetMosaicPenSize(MosaicProcessor.access$getMosaicSize$p(MosaicProcessor.this) / (zoom * studioLayerViewModel.getLayer().getCanvasInitMatrix().getScale()), true);
                         MosaicProcessor.access$getMagicPen$p(MosaicProcessor.this).OnFingerDown(x, y, true);
                         ANRTrace.a(4896);
                     }
@@ -481,7 +489,17 @@
     }
 
     /**
-     * Stores the size only. onFingerScroll converts it for the current zoom when the next stroke
+     * Chooses how the brush reacts to zoom. Pass true to make strokes cover the same amount of the
+     * image at every zoom, or false, the default, to keep the brush the same size on screen. The
+     * choice applies from the next stroke on.
+     */
+    public final void setBrushScalesWithImage(boolean z) {
+        this.brushScalesWithImage = z;
+    }
+
+    /**
+     * Stores the size only. onFingerScroll converts it for the initial canvas scale and, unless the
+     * brush scales with the image, for the current zoom when the next stroke
      * starts.
      */
     public final void setPenSize(float f) {
